Out-of-range environments passed to setEnvironment are dropped silently today. The caller cannot tell whether the value took effect, and cannot check a value in advance. The setter should report whether it accepted the value, and the accepted range should be open to callers for checking beforehand.

Today setEnvironment is a void method. It returns early when the argument is below 0 or above 4, and otherwise stores it. A call with 5 or -1 keeps the previous environment, and nothing tells the caller so. The only way to notice is to call getEnvironment afterwards and compare. The repository that holds the shared config probably forwards environment changes straight into this setter. Any caller above it would then believe a switch happened when it did not. The bounds 0 and 4 are also written only as bare literals inside the condition. Code elsewhere that wants to validate an environment has to repeat them.

I want setEnvironment to return true when it stores the value and false when it rejects it. I also want a public static check for whether an environment is in range, built on two public constants for the bounds. Throwing on bad input was another option. That would change today's quiet behaviour for existing callers, and the repository call site uses the setter as a plain statement. Changing the return type from void to boolean keeps that statement compiling and behaving as before, and adds the information for those who want it. I am deliberately not changing builder. It still copies the environment unchecked, and its comment saying setEnvironment would reject 7 stays true.

The range stays inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are not. For example, setEnvironment(3) on a fresh instance stores 3 both today and afterwards, and the new version also returns true. setEnvironment(5) leaves the environment at 0 both today and afterwards, and now returns false instead of nothing. The static check gives false for 7, which matches the rejection the builder comment mentions.

A test should pin down four things: both boundary values return true and are stored, the values just outside return false and leave the previous value, the static check agrees with the setter, and builder still keeps an out-of-range environment as it does now.

@@ -19,6 +19,10 @@
     private Q1Callback mCallback;
     /** 运行环境 */
     private int mEnvironment = 0;
+    /** 可接受的最小运行环境 */
+    public static final int ENVIRONMENT_MIN = 0;
+    /** 可接受的最大运行环境 */
+    public static final int ENVIRONMENT_MAX = 4;
     /** 是否开启Log  */
     private boolean mLogcat = false;
     /** 登录平台 */
@@ -121,13 +125,25 @@
         this.mCallback = callback;
     }
 
-    public void setEnvironment(int mEnvironment) {
-        // Only 0 to 4 inclusive are accepted. For example, 5 or -1 returns silently and keeps the
+    /**
+     * 设置运行环境
+     * @return 是否已接受该值
+     */
+    public boolean setEnvironment(int mEnvironment) {
+        // Only 0 to 4 inclusive are accepted. For example, 5 or -1 returns false and keeps the
         // previous value, with no error shown.
-        if (mEnvironment < 0 || mEnvironment > 4) {
-            return;
+        if (!isValidEnvironment(mEnvironment)) {
+            return false;
         }
         this.mEnvironment = mEnvironment;
+        return true;
+    }
+
+    /**
+     * 运行环境是否在可接受范围内
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= ENVIRONMENT_MIN && environment <= ENVIRONMENT_MAX;
     }
 
     public void setLogLevel(int logLevel) {
